The fifteen coloured flash particle types can only be reached by naming one static field per colour. Code that picks a flash colour from data, such as a config value, an entity's variant or a command argument, has to hard-code a switch over all of them, and that switch drifts whenever a colour is added. Each flash entry also repeats the same three-line registration that differs only in its path. I want the flash family looked up by colour name, enumerable as a set, and declared once per colour. Existing field names, ids and culling behaviour must stay exactly as they are.

Today every particle type in this holder is a public static final RegistryObject built by calling REGISTRY.register with a path and a supplier that returns new BasicParticleType with a fixed boolean. The flash family starts at RED_FLASH and runs to AZURE_FLASH. That is fifteen entries, every one registered as "<colour>_flash" and every one passing false. The comment on RED_FLASH already says the flash entries differ only in path. So the class knows there is a colour family, but it has no way to express it.

That gap is what I want to close. A caller that wants "the flash for this colour" has nothing to ask. It can only pick a field, so any colour chosen at run time turns into a hand-written switch outside this class. The client factory registration elsewhere in the program already names these fields one by one, and that code will stay as it is. What is missing is the server-side or logic-side question: which flash types exist, and which one belongs to "dark_red".

I considered a few ways to answer that. One would keep the fifteen entries as they are and add a separate map literal at the end of the class that lists every field again under its colour. That is the drift problem in another place, because a new colour would have to be added twice. Another would rebuild the id from the colour at lookup time and ask the Forge registry for it. That only works after the registry event, it goes back through strings, and it is easy to get wrong for the "acqua" spelling. The cleanest choice is to let the registration itself record the colour. A single private helper, registerFlash, takes the colour, registers "<colour>_flash" on the same REGISTRY with a supplier that returns new BasicParticleType(false), puts the resulting RegistryObject into a colour-keyed map, and returns it to the field. Each flash field becomes one line, and the index cannot fall out of step with the fields.

Static initialisation order matters here. Static fields of a class initialise top to bottom. If the map were declared after the flash fields, registerFlash would run while the map was still null and throw during class loading. So I declare the map right after REGISTRY, before any entry. Calling a static method that is declared at the bottom of the class from a field initialiser is fine in Java. Only the field order is the concern. I use a LinkedHashMap so that iteration follows declaration order, which is also registration order.

Ids must not change, because resources, particle JSON and commands refer to them. The helper appends "_flash" to the colour, so registerFlash("red") produces exactly "red_flash" and registerFlash("dark_gray") produces "dark_gray_flash". The odd spelling "acqua_flash" needs no special case: the colour key is simply "acqua", and the javadoc on ACQUA_FLASH now says that the key follows the id spelling. The field names, their declared type RegistryObject<BasicParticleType> and their order all stay the same. So BLACK_FLASH.get(), DARK_GREEN_FLASH.get(), AZURE_FLASH.get() and the rest keep resolving to the same objects that client code hands to its factories today.

Culling behaviour must also stay the same. The WARRIORS_LAND comment says every entry from there to the end passes false. The helper hard-codes false, so that remains true for all flash entries. I do not add a parameter for the flag. A flash that wanted true would be a different family, and a parameter would only invite someone to flip one colour by accident.

The public surface I add is small. getFlash takes a colour and returns an Optional of the RegistryObject. getFlashColours returns an unmodifiable view of the keys. getFlashes returns an unmodifiable view of the values. Optional fits because an unknown colour is an expected outcome when the colour comes from data, not a programming error. The views are unmodifiable so that no caller can add or remove entries after class loading. The map is written only during static initialisation, and class initialisation safely publishes it, so reads from any thread afterwards need no locking.

For lookup I lower-case the argument with Locale.ROOT before the map lookup. Keys are lowercase resource-location text. Config files and command arguments often arrive in mixed case, and the root locale avoids the Turkish dotless-i problem. I do not try to accept the full id "red_flash" or spaces instead of underscores. The contract is the colour key, and widening it would make two spellings valid for the same entry.

Two examples. Under the present lines, a caller holding the string "DARK_RED" has no entry point in this class and must switch over field names itself. Under the new lines, getFlash("DARK_RED") becomes a lookup of "dark_red" and returns an Optional holding DARK_RED_FLASH, whose id is "vanquisher_spirit:dark_red_flash". getFlash("aqua") returns an empty Optional, because the key is "acqua". getFlash("cyan") is also empty: CYAN_FLAME is a flame registered on its own, not a member of the flash family. getFlashColours() yields red, black, blue, dark_blue, dark_gray, dark_green, dark_red, gray, green, magenta, orange, purple, yellow, acqua, azure, in that order.

The values in the index are RegistryObjects, not particle types. That keeps the same lifecycle the REGISTRY javadoc describes: the index is filled as soon as the class loads, but calling get on an entry still throws until the particle-type registry event has run. I say so on the lookup methods so nobody assumes the index makes the types available earlier.

Duplicate colours need no new guard. Registering the same colour twice means registering the same path twice on the DeferredRegister, and the comment on the first entry already notes that this throws. That happens during class loading, before the map would silently overwrite anything.

Several comments become false or incomplete and have to change. The file header says the one difference between entries is the constructor boolean. That is still true, but it should now also mention the colour index. The holder javadoc says the class has only static fields and that loading it only records suppliers. With static methods and the index it must say static members and mention that flash entries are indexed at the same moment. The RED_FLASH comment about differing only in path moves to a javadoc over the flash block that describes the helper. The AZURE_FLASH comment about "no other list to update" becomes a note that a new colour needs only another registerFlash call. That is the point of the change.

Imports follow from the new code: Collection, Collections, LinkedHashMap, Locale, Map, Optional and Set from java.util. Nothing else from Forge or Minecraft is needed beyond what the file already imports.

A test should pin down several things. Every flash field is the same instance that getFlash returns for its colour. The registry names are unchanged, including "acqua_flash". Lookup ignores case. Unknown colours, including "aqua" and "cyan", yield empty. getFlashColours has exactly fifteen entries in declaration order. Both views reject modification. Finally, a flash type's alwaysShow flag is still false once the registry event has run.

@@ -5,7 +5,8 @@
  * attached to the mod event bus and Forge fires the particle-type registry event. Other code
  * reaches each type through its RegistryObject field, which resolves only after that event has
  * run. The one difference between entries is the boolean given to the BasicParticleType
- * constructor.
+ * constructor. The coloured flash entries are also indexed by colour name, so code that picks a
+ * flash from data can look the type up instead of naming one field per colour.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -15,9 +16,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Holder class with only static fields. Loading it runs each register call in declaration order,
- * which records a supplier but does not yet create any particle type.
+ * Holder class with only static members. Loading it runs each register call in declaration order,
+ * which records a supplier but does not yet create any particle type. The flash entries are added
+ * to the colour index at the same moment, so the index is complete once the class has loaded even
+ * though its entries do not resolve until the registry event.
  */
 public class VanquisherSpiritModParticleTypes {
    /**
@@ -28,6 +39,12 @@
     */
    public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "vanquisher_spirit");
    /**
+    * Flash types keyed by colour ("red", "dark_gray", "acqua", ...), in declaration order. It must be
+    * declared before any flash field, because static fields initialise top to bottom and
+    * registerFlash writes into it while those fields are being set.
+    */
+   private static final Map<String, RegistryObject<BasicParticleType>> FLASHES_BY_COLOUR = new LinkedHashMap<>();
+   /**
     * The supplier runs once, at registry time, and its single instance is the type used for every
     * spawn of this particle. Paths must be lowercase resource-location text and unique within this
     * register, because DeferredRegister throws if the same path is registered twice.
@@ -141,57 +158,65 @@
       // coloured flash types are subject to normal client culling.
       return new BasicParticleType(false);
    });
-   public static final RegistryObject<BasicParticleType> RED_FLASH = REGISTRY.register("red_flash", () -> {
-      // The flash entries differ only in path, so each colour is a separate type that needs its
-      // own client-side factory. Registering a type here does not by itself give it a renderer.
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> BLACK_FLASH = REGISTRY.register("black_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> BLUE_FLASH = REGISTRY.register("blue_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> DARK_BLUE_FLASH = REGISTRY.register("dark_blue_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> DARK_GRAY_FLASH = REGISTRY.register("dark_gray_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> DARK_GREEN_FLASH = REGISTRY.register("dark_green_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> DARK_RED_FLASH = REGISTRY.register("dark_red_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> GRAY_FLASH = REGISTRY.register("gray_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> GREEN_FLASH = REGISTRY.register("green_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> MAGENTA_FLASH = REGISTRY.register("magenta_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> ORANGE_FLASH = REGISTRY.register("orange_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> PURPLE_FLASH = REGISTRY.register("purple_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> YELLOW_FLASH = REGISTRY.register("yellow_flash", () -> {
-      return new BasicParticleType(false);
-   });
+   /**
+    * The coloured flash family. Each entry is registered under "<colour>_flash" through
+    * registerFlash, which always passes false, and is recorded under its colour so callers can pick
+    * a flash by colour name. Each colour is still a separate type that needs its own client-side
+    * factory. Registering a type here does not by itself give it a renderer.
+    */
+   public static final RegistryObject<BasicParticleType> RED_FLASH = registerFlash("red");
+   public static final RegistryObject<BasicParticleType> BLACK_FLASH = registerFlash("black");
+   public static final RegistryObject<BasicParticleType> BLUE_FLASH = registerFlash("blue");
+   public static final RegistryObject<BasicParticleType> DARK_BLUE_FLASH = registerFlash("dark_blue");
+   public static final RegistryObject<BasicParticleType> DARK_GRAY_FLASH = registerFlash("dark_gray");
+   public static final RegistryObject<BasicParticleType> DARK_GREEN_FLASH = registerFlash("dark_green");
+   public static final RegistryObject<BasicParticleType> DARK_RED_FLASH = registerFlash("dark_red");
+   public static final RegistryObject<BasicParticleType> GRAY_FLASH = registerFlash("gray");
+   public static final RegistryObject<BasicParticleType> GREEN_FLASH = registerFlash("green");
+   public static final RegistryObject<BasicParticleType> MAGENTA_FLASH = registerFlash("magenta");
+   public static final RegistryObject<BasicParticleType> ORANGE_FLASH = registerFlash("orange");
+   public static final RegistryObject<BasicParticleType> PURPLE_FLASH = registerFlash("purple");
+   public static final RegistryObject<BasicParticleType> YELLOW_FLASH = registerFlash("yellow");
    /**
     * The spelling "acqua_flash" is part of the id and must match exactly wherever the type is
-    * named by id.
-    */
-   public static final RegistryObject<BasicParticleType> ACQUA_FLASH = REGISTRY.register("acqua_flash", () -> {
-      return new BasicParticleType(false);
-   });
-   public static final RegistryObject<BasicParticleType> AZURE_FLASH = REGISTRY.register("azure_flash", () -> {
-      // Last entry. A new type is added by appending another register call on the same REGISTRY;
-      // there is no other list in this class to update.
-      return new BasicParticleType(false);
-   });
+    * named by id. Its colour key is therefore "acqua" as well.
+    */
+   public static final RegistryObject<BasicParticleType> ACQUA_FLASH = registerFlash("acqua");
+   // Last entry. A new type is added by appending another register call on the same REGISTRY; a new
+   // flash colour needs only another registerFlash call, which also adds it to the colour index.
+   public static final RegistryObject<BasicParticleType> AZURE_FLASH = registerFlash("azure");
+
+   /**
+    * Registers "<colour>_flash" on REGISTRY with the culled flag (false) shared by every flash, and
+    * records it under the colour. A repeated colour repeats the path, so the register throws.
+    */
+   private static RegistryObject<BasicParticleType> registerFlash(String colour) {
+      RegistryObject<BasicParticleType> flash = REGISTRY.register(colour + "_flash", () -> {
+         return new BasicParticleType(false);
+      });
+      FLASHES_BY_COLOUR.put(colour, flash);
+      return flash;
+   }
+
+   /**
+    * Looks up the flash type for a colour key such as "dark_red" or "acqua", ignoring case. The
+    * result is the registry holder; calling get on it still throws before the registry event.
+    */
+   public static Optional<RegistryObject<BasicParticleType>> getFlash(String colour) {
+      return Optional.ofNullable(FLASHES_BY_COLOUR.get(colour.toLowerCase(Locale.ROOT)));
+   }
+
+   /**
+    * Every flash colour key, in declaration order. The returned set cannot be modified.
+    */
+   public static Set<String> getFlashColours() {
+      return Collections.unmodifiableSet(FLASHES_BY_COLOUR.keySet());
+   }
+
+   /**
+    * Every flash type holder, in declaration order. The returned collection cannot be modified.
+    */
+   public static Collection<RegistryObject<BasicParticleType>> getFlashes() {
+      return Collections.unmodifiableCollection(FLASHES_BY_COLOUR.values());
+   }
 }
